The visibility texture manager tracks each player in two parallel maps, one for the texture and one for its location. Every method has to update both by hand, so they can drift apart. When a player's first frame fails to load, the location is recorded but no texture is. A plain player clear still removes that location, but clearing everything only walks players that have a texture, so the leftover location survives. I want one record per player, so clearing everything and clearing a single player behave alike. Lookups for players with a texture should not change.

Today the manager keeps `activeTextures` and `textureLocations` side by side, both keyed by `PlayerModel`. `loadVisibilityFrame` writes a location into `textureLocations` as soon as it creates one. Only after the `StrongSkinTexture` is built and registered through `method_4616` does it write into `activeTextures`. `clearTexture` removes from each map on its own, and its comment already admits why: a failed load can leave a location with no texture. The two maps are meant to describe a single thing, a player's reserved location plus the texture currently behind it, yet nothing ties them together.

That mismatch causes a real inconsistency in `clearAll`. It iterates a copy of `activeTextures.keySet()`, so any player that only has an entry in `textureLocations` is never visited. Take a player whose first frame throws inside the `StrongSkinTexture` constructor. Afterwards `textureLocations` holds location L and `activeTextures` holds nothing. `hasTexture` returns false and `getTextureLocation` returns L. Calling `clearTexture` for that player removes L and calls `method_4615` on it. Calling `clearAll` skips the player entirely, so L stays in the map and `getTextureLocation` keeps returning it. `PlayerVisibilityManager` calls `clearAll` when it resets everything, so that reset leaves such a player partly tracked.

My plan is to fold both maps into one map of small per-player records. Each record holds a final `location` and a mutable `texture`, and `texture` stays null until a frame registers successfully. The state "location reserved, no texture yet" is then a record with a null texture. It is no longer an entry in one map and a gap in the other. `clearAll` iterates the single key set, so it reaches exactly the players `clearTexture` would handle. The per-method bookkeeping also shrinks to one lookup or removal.

I considered a smaller fix: have `clearAll` iterate the union of both key sets. That patches the symptom but leaves every future method needing to remember both maps. It also does nothing for the parallel `put` and `remove` calls in load and clear. One map with a record removes the duplication the comment in `clearTexture` is working around.

In `loadVisibilityFrame` the order matters. The record has to go into the map before the texture is built, because today a failed first load still leaves its location retrievable through `getTextureLocation`, and I want to keep that. The `texture` field is assigned only after `method_4616` returns, which mirrors the old rule that `activeTextures` was written only after registration. If a later frame fails, the previous texture stays in the record. The old code behaved the same way, since `activeTextures` was left untouched. The method still returns the location, or null from the catch block.

`hasTexture` becomes "record present and texture non-null", which matches `activeTextures.containsKey` in every reachable state. `getTextureLocation` returns the record's location or null, which matches `textureLocations.get`. `ClientController` checks `hasTexture` first and then asks for the location, and gets exactly what it gets today.

`clearTexture` removes the record once. If the record has a texture it calls `cleanup`, then it unregisters the location with `method_4615`, in the same order as before. The info log still fires unconditionally, and its comment remains true. The repeated `class_310.method_1551().method_1531()` chain appears in both load and clear, so I will pull it into a private static helper. That helper does not alter when the client instance is fetched, since each call still fetches it at the point of use.

Edge cases: a player whose load failed on the first frame is now cleared by `clearAll` too. `method_4615` is then called on a location that may never have been registered. `clearTexture` already does that today for the same player, so it is not new behaviour for the texture manager. For a player with a successful load, `clearAll` behaves as before: it calls cleanup, unregisters, and logs once per player, then logs the summary line. A player never seen by the manager still gets the same "Cleared visibility texture" log from `clearTexture`.

Comments need care. The field comment should describe the single map and what a null texture means. The comment in `clearTexture` about removing independently of `activeTextures` no longer applies, so I will replace it with one saying the location is unregistered even when the load under it failed. The `clearAll` javadoc should mention that reserved locations are cleared as well. The comment about iterating over a copy still holds.

A test should pin down four things. First, a successful load makes `hasTexture` true and `getTextureLocation` return the same location across two frames. Second, a load whose texture construction throws leaves `hasTexture` false while `getTextureLocation` returns the reserved location. Third, after that failure, `clearAll` leaves `getTextureLocation` returning null, which the present lines do not do. Fourth, `clearTexture` on an unknown player changes nothing and does not throw.

@@ -30,10 +30,23 @@
     private static VisibilityTextureManager instance;
 
     /**
-     * Keyed by PlayerModel, so lookups depend on its equals and hashCode.
+     * Keyed by PlayerModel, so lookups depend on its equals and hashCode. Each entry keeps the
+     * player's location together with the texture currently registered under it.
      */
-    private final Map<PlayerModel, StrongSkinTexture> activeTextures = Maps.newHashMap();
-    private final Map<PlayerModel, class_2960> textureLocations = Maps.newHashMap();
+    private final Map<PlayerModel, VisibilityEntry> entries = Maps.newHashMap();
+
+    /**
+     * The location reserved for one player and the texture last registered under it. The texture
+     * stays null while no frame has loaded successfully for that location.
+     */
+    private static final class VisibilityEntry {
+        private final class_2960 location;
+        private StrongSkinTexture texture;
+
+        private VisibilityEntry(class_2960 location) {
+            this.location = location;
+        }
+    }
 
     private VisibilityTextureManager() {
         // Private constructor for singleton
@@ -65,26 +78,24 @@
 
             // One location per player is reused across frames, so each new frame replaces the
             // texture registered under it rather than adding another.
-            class_2960 location = this.textureLocations.get(playerModel);
-            if (location == null) {
+            VisibilityEntry entry = this.entries.get(playerModel);
+            if (entry == null) {
                 // Create a unique location identifier for this player's visibility
-                location = class_2960.method_60655("skin_changer", "visibility/" +
-                        playerModel.getId().toLowerCase() + "_" + UUID.randomUUID());
+                entry = new VisibilityEntry(class_2960.method_60655("skin_changer", "visibility/" +
+                        playerModel.getId().toLowerCase() + "_" + UUID.randomUUID()));
 
-                this.textureLocations.put(playerModel, location);
+                this.entries.put(playerModel, entry);
             }
 
             // Create texture from buffer
-            StrongSkinTexture texture = new StrongSkinTexture(location, buffer);
+            StrongSkinTexture texture = new StrongSkinTexture(entry.location, buffer);
 
-            // Register the texture with the Minecraft texture manager
-            class_1060 textureManager = class_310.method_1551().method_1531();
-            // Registering under an existing location replaces that entry with the new texture
-            // object.
-            textureManager.method_4616(location, texture);
-            this.activeTextures.put(playerModel, texture);
+            // Register the texture with the Minecraft texture manager. Registering under an
+            // existing location replaces that entry with the new texture object.
+            textureManager().method_4616(entry.location, texture);
+            entry.texture = texture;
 
-            return location;
+            return entry.location;
         } catch (Exception e) {
             LOGGER.error("Failed to load visibility frame", e);
             return null;
@@ -98,7 +109,8 @@
      * @return The texture location or null if not found
      */
     public class_2960 getTextureLocation(PlayerModel playerModel) {
-        return this.textureLocations.get(playerModel);
+        VisibilityEntry entry = this.entries.get(playerModel);
+        return entry == null ? null : entry.location;
     }
 
     /**
@@ -108,7 +120,8 @@
      * @return True if a visibility texture exists
      */
     public boolean hasTexture(PlayerModel playerModel) {
-        return this.activeTextures.containsKey(playerModel);
+        VisibilityEntry entry = this.entries.get(playerModel);
+        return entry != null && entry.texture != null;
     }
 
     /**
@@ -117,19 +130,14 @@
      * @param playerModel The player model to clear
      */
     public void clearTexture(PlayerModel playerModel) {
-        // Clean up the texture
-        StrongSkinTexture texture = this.activeTextures.remove(playerModel);
-        if (texture != null)
-            texture.cleanup();
+        VisibilityEntry entry = this.entries.remove(playerModel);
+        if (entry != null) {
+            // Clean up the texture; it is null when no frame loaded under this location
+            if (entry.texture != null)
+                entry.texture.cleanup();
 
-
-        // Removed independently of activeTextures, so a location left by a failed load is still
-        // unregistered.
-        class_2960 location = this.textureLocations.remove(playerModel);
-        if (location != null) {
-            // Unregister from texture manager
-            class_1060 textureManager = class_310.method_1551().method_1531();
-            textureManager.method_4615(location);
+            // Unregister from texture manager, even when the load under this location failed
+            textureManager().method_4615(entry.location);
         }
 
         // Logged even when the player had nothing to clear.
@@ -137,13 +145,17 @@
     }
 
     /**
-     * Clean up all active textures
+     * Clean up all active textures, including locations reserved by loads that failed
      */
     public void clearAll() {
         // Iterate over a copy, since clearTexture removes entries from the map
-        for (PlayerModel player : new ArrayList<>(this.activeTextures.keySet()))
+        for (PlayerModel player : new ArrayList<>(this.entries.keySet()))
             this.clearTexture(player);
 
         LOGGER.info("Cleared all visibility textures");
     }
+
+    private static class_1060 textureManager() {
+        return class_310.method_1551().method_1531();
+    }
 }
